The owned-objects page builds its "Show" check list with ten separate addRow calls, and a separate set of integer constants says which row is which. Nothing ties the two together except their order, and the page offers no way to read or set a category except through raw row numbers. The owning page already does exactly that, with bare 9 and 0. Make the check-list order follow from the category constants themselves. Also let callers check, set and list categories by constant, with a clear error for an index outside the list. Existing row positions must not change.

The constructor builds the second block of the page by creating a one-column ASAMultiCheckList with no heading and no sorting. It then calls addRow ten times, each time with a localized string such as DNAME_USERTABLES or DNAME_ENCRYPTION_KEYS. Separately, ten public final int fields, USER_TABLES through EKS, hold 0 through 9. Their comment admits the weakness plainly: the indexes match only because the addRow calls happen to be written in the same order, and inserting or reordering one call shifts every later index without any compile error or runtime complaint.

The page exists to let an owner read and set these check boxes. Today, though, it hands out only the raw optionsMultiCheckList field. The owning page therefore talks to the list with bare numbers: it sets row 9 from the user's encryption-key status and tests row 0 when deciding what to show. It probably does not use the constants at all, because nothing on this class makes using them easier than typing the digit. So the constants and the rows can drift apart, and so can the callers and the constants.

I want the table of category labels to be organised by the constants rather than beside them. In the constructor I create a String array sized by a new CATEGORY_COUNT constant. I store each resource key at the slot its constant names, for example categoryKeys[EKS] = "DNAME_ENCRYPTION_KEYS". Then I add the rows in a loop from 0 to CATEGORY_COUNT - 1. If someone later swaps two assignment lines, nothing changes, because each key still lands at its own index. If someone renumbers a constant, the label moves with it. The loop also throws an IllegalStateException when a slot is still null. A constant added without a key, or CATEGORY_COUNT raised without a new key, fails immediately and loudly instead of producing a row with a missing label.

I considered a static final array of keys, but the constants are instance fields. A static initializer cannot reference them, and making them static is a wider change than this needs, even though instance-style access would still compile. An enum would be cleaner in isolation, but the owning code works in ints with setRowChecked and isRowChecked, so an enum would force changes outside this class. A local array inside the constructor keeps everything in the one place where the rows are created and touches no public shape.

For callers, I add three small public methods that work in terms of the constants. isCategoryChecked(int) returns optionsMultiCheckList.isRowChecked for the category. setCategoryChecked(int, boolean) forwards to setRowChecked. getCheckedCategories() returns the indexes of all checked rows in ascending order, or an empty array. isCategoryChecked and setCategoryChecked route through one private validCategory(int) that throws IllegalArgumentException with the text "Unknown category index: " plus the value whenever the index is below 0 or at or above CATEGORY_COUNT. I deliberately do not wrap checkAllRows and uncheckAllRows. The owner already calls them directly for Select All and Clear All, and a wrapper would add nothing.

The existing public surface stays as it is. The seven component fields keep their names and types. The ten constants keep their names, modifiers and values, and the ten rows end up at exactly the same positions with the same strings as before. Row 0 still shows DNAME_USERTABLES and row 9 still shows DNAME_ENCRYPTION_KEYS. So the owner's setRowChecked(9, ...) and isRowChecked(0) keep doing what they do now, and the new methods are an option rather than a requirement. Layout, the scroll pane sizes, the header removal and the disabled sorting are untouched. Sorting being off matters even more now, because the loop's order is the only thing that keeps rows at their constant positions once they are in the table.

Take a caller that sets the encryption-key row. Today it writes optionsMultiCheckList.setRowChecked(9, true), and row 9 is the encryption-keys row only because the tenth addRow call happens to use that string. With the new code, setCategoryChecked(EKS, true) checks the same row 9. That row is now guaranteed to be encryption keys because categoryKeys[EKS] was filled with that key and the loop added slot 9 tenth. If USER_TABLES and EKS were then the only checked rows, getCheckedCategories() would return {0, 9}.

Now take a mistaken index. Under the present code, isRowChecked(10) goes straight to the list, and what happens depends on the list class. It probably surfaces as an index exception from deep inside the table model, or possibly as a silent false. With the new lines, isCategoryChecked(10) stops in validCategory and throws IllegalArgumentException with the message "Unknown category index: 10", naming the real problem at the caller's line.

The class comment and the constants' comment both describe the current fragile arrangement, and both become wrong. The header says the constants "hold only while the rows keep being added in the same order". I rewrite that to say the rows come from a key table indexed by the constants and that the category methods check the range. The constants' comment currently points at "the order of the addRow calls below" and warns that reordering shifts indexes. It will instead state that the table is filled by constant and that the constants must stay contiguous from 0 to CATEGORY_COUNT - 1, with a new category taking the next index, a key and a larger count. The remark beside the sorting switch, that rows keep insertion order and stay aligned with the constants, remains accurate.

There are a few edge cases. The array is sized by CATEGORY_COUNT, so a constant larger than the count would throw ArrayIndexOutOfBoundsException during construction. That is also a loud failure rather than a misaligned list. getCheckedCategories counts first and then fills an exactly sized array, so it never returns trailing zeros that could be mistaken for USER_TABLES. The methods read the list live on every call and hold no state, so they stay correct after the owner calls checkAllRows or uncheckAllRows directly.

A test should construct the page and assert several things. The check list holds CATEGORY_COUNT rows. The row at each constant carries the string for its key, at least USER_TABLES and EKS. After uncheckAllRows and setCategoryChecked(EKS, true), getCheckedCategories() returns exactly {9} and isCategoryChecked(USER_TABLES) is false. isCategoryChecked(-1) and isCategoryChecked(CATEGORY_COUNT) both throw IllegalArgumentException. Finally, setRowChecked(9, true) followed by isCategoryChecked(EKS) agrees, which pins down compatibility with the owner's existing raw-index calls.

@@ -4,7 +4,9 @@
  * beside Select All and Clear All buttons. Every control is a public field and no listeners or
  * data are attached here, so the code that owns the page fills the object list, reads and sets the
  * check boxes, and handles the buttons. The integer constants name row positions in the check
- * list, so they hold only while the rows keep being added in the same order.
+ * list. The rows are added by walking a table of resource keys indexed by those constants, so a
+ * row always sits at the position its constant names, and the category methods at the end read
+ * and set the check boxes by constant with a range check.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -30,9 +32,11 @@
     public ASAButton      clearAllButton;
 
     /**
-     * Row indexes into optionsMultiCheckList, matching the order of the addRow calls below.
-     * USER_TABLES is row 0 and EKS is row 9, the row added with the DNAME_ENCRYPTION_KEYS string.
-     * Inserting, removing or reordering an addRow call shifts every later index.
+     * Row indexes into optionsMultiCheckList. The constructor fills a table of resource keys at
+     * these positions and adds the rows in index order, so each constant names the row showing its
+     * category. USER_TABLES is row 0 and EKS is row 9, the row showing the DNAME_ENCRYPTION_KEYS
+     * string. The constants must stay contiguous from 0 to CATEGORY_COUNT - 1; a new category
+     * takes the next index, a key in the table and a larger CATEGORY_COUNT.
      */
     public final int      USER_TABLES   = 0;
     public final int      PROXY_TABLES  = 1;
@@ -44,6 +48,7 @@
     public final int      RULES         = 7;
     public final int      ESPS          = 8;
     public final int      EKS           = 9;
+    public final int      CATEGORY_COUNT = 10;
 
     public UserPropGOOwnedObjectsPage()
     {
@@ -76,16 +81,28 @@
         optionsMultiCheckList.setTableHeader(null);
         optionsMultiCheckList.setSorting(false);
         optionsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(200, 90));
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_USERTABLES")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_PROXYTABLES")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_SYSTEMTABLES")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_TRIGGERS")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_VIEWS")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_PROCEDURE")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_DEFAULTS")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_RULES")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_ESPS")});
-        optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString("DNAME_ENCRYPTION_KEYS")});
+        // Each category key is stored at the position of its index constant and the rows are added
+        // in index order, so the check list always matches the constants whatever order the
+        // assignments are written in.
+        String[] categoryKeys = new String[CATEGORY_COUNT];
+        categoryKeys[USER_TABLES]   = "DNAME_USERTABLES";
+        categoryKeys[PROXY_TABLES]  = "DNAME_PROXYTABLES";
+        categoryKeys[SYSTEM_TABLES] = "DNAME_SYSTEMTABLES";
+        categoryKeys[TRIGGERS]      = "DNAME_TRIGGERS";
+        categoryKeys[VIEWS]         = "DNAME_VIEWS";
+        categoryKeys[PROCEDURES]    = "DNAME_PROCEDURE";
+        categoryKeys[DEFAULTS]      = "DNAME_DEFAULTS";
+        categoryKeys[RULES]         = "DNAME_RULES";
+        categoryKeys[ESPS]          = "DNAME_ESPS";
+        categoryKeys[EKS]           = "DNAME_ENCRYPTION_KEYS";
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+        {
+            if (categoryKeys[i] == null)
+            {
+                throw new IllegalStateException("No resource key for category index: " + i);
+            }
+            optionsMultiCheckList.addRow(new Object[] {ASEUtils.getString(categoryKeys[i])});
+        }
 
         selectAllButton = new ASAButton(ASEUtils.getString("BTTN_SELECT_ALL"));
         selectAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SELECT_ALL"));
@@ -113,4 +130,49 @@
         add(selectAllButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(clearAllButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
     }
+
+    /**
+     * Returns whether the check box of the given category, one of the index constants, is set.
+     */
+    public boolean isCategoryChecked(int category)
+    {
+        return optionsMultiCheckList.isRowChecked(validCategory(category));
+    }
+
+    /**
+     * Sets or clears the check box of the given category, one of the index constants.
+     */
+    public void setCategoryChecked(int category, boolean checked)
+    {
+        optionsMultiCheckList.setRowChecked(validCategory(category), checked);
+    }
+
+    /**
+     * Returns the index constants of all checked categories in ascending order, or an empty array
+     * when none is checked.
+     */
+    public int[] getCheckedCategories()
+    {
+        int count = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+        {
+            if (optionsMultiCheckList.isRowChecked(i)) count++;
+        }
+        int[] checked = new int[count];
+        int next = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++)
+        {
+            if (optionsMultiCheckList.isRowChecked(i)) checked[next++] = i;
+        }
+        return checked;
+    }
+
+    private int validCategory(int category)
+    {
+        if (category < 0 || category >= CATEGORY_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown category index: " + category);
+        }
+        return category;
+    }
 }
